Restarting or stopping card recognition does not reliably keep runs apart. A worker from an earlier run can create the shared engine just after a new run has released it. The new run then picks up that engine, so two workers read from one engine and both end it. A worker can also read text from, or parse boxes of, an engine that belongs to the next run. And a run that fails fast can still be hit by its own 100-second timeout, which later posts an extra end event. Each run should only ever use its own engine and must never be cleaned up, stopped or stored on behalf of another run.

Today the manager uses one field, mTessApi, for two jobs. It is the engine handle, and it is also the signal for whether a run is still alive. The worker calls initTesseract, then reads mTessApi again before calling getUTF8Text. proceedResult and prepareDataLines also check and use mTessApi. Ownership of cleanup is decided by the thread's interrupt flag: when it is set, the worker skips releaseTesseract and leaves cleanup to whoever interrupted it.

This breaks when recognizeAsync is called while an earlier worker is still early in its life. recognizeAsync calls releaseTesseract(source), which is synchronized and nulls mTessApi. Only after that lock is released does it interrupt the old thread. In that gap the old worker can enter initTesseract, find mTessApi null and create a fresh engine for its own temp file. That file has just been swept by the prefix loop. The new worker then calls initTesseract, sees mTessApi already set, and gets that same engine back, because the method returns an existing engine unchanged. Both workers now hold the same native engine, and both call end() on it in their finally blocks. The new run works on the old run's image, or on no usable image at all.

A second path needs no race inside initTesseract. Suppose the old worker has already returned from initTesseract with its engine E1, and a restart happens before it reaches the `if (mTessApi != null)` line. The new worker then sets mTessApi to E2, and the old worker calls E2.getUTF8Text() at the same time as the new worker. Its proceedResult bails out on the interrupt flag, but the concurrent read on one native engine has already happened. prepareDataLines has a similar hazard in the other direction. It checks mTessApi for null and then dereferences the field twice, so a stop between those lines throws a NullPointerException inside the worker.

The root cause is that "is my run still the current one" is answered by reading state that the next run overwrites. I want each worker to carry an identity of its run and compare it under the same lock that release uses. I will add an int field mRunId, guarded by the manager's monitor. Every releaseTesseract(File) increments it as its first step. recognizeAsync does the release and reads the new id inside one synchronized block, so the id a worker captures is exactly the one its own release produced. No older worker can run initTesseract between the two steps.

initTesseract takes that run id and returns null when it does not match mRunId. Because the check and the creation happen under the lock that release takes, a stale worker can no longer publish an engine. The "return the existing engine" branch stays, but now it can only return an engine created for the same run id, since any other run's release would have moved the id on and nulled the field. I mark the return value @Nullable and update the javadoc, since a superseded run now gets null.

The worker no longer touches mTessApi for its work. It reads text from its own tessApi, and only when isCurrentRun(runId) is still true. It passes both the engine and the id to proceedResult, which passes the engine on to prepareDataLines. That removes the null-check-then-dereference race in prepareDataLines, because the parameter cannot change under it. proceedResult checks the id at its start, in place of the interrupt flag and the field. It checks again right before the Realm transaction, so a stop that lands while the lines are being parsed drops the result. A stop between that last check and the write can still slip through. The check narrows that window but does not make it atomic, and I describe it that way in the comments.

Cleanup at the end of the worker goes through a small synchronized finishRun(runId). It compares the id and, only when it still matches, calls releaseTesseract(null) and reports true. The worker then deletes its temp file and posts OnRecognitionEndEvent. When the id has moved on, because of a timeout, the public releaseTesseract() or a newer recognizeAsync, it logs "recognition interrupted" and leaves the temp file to the next prefix sweep, exactly as the interrupted branch does now. The compare and the release must happen under one lock. Otherwise a new run could start between them and have its fresh engine nulled and its timeout callback removed by the old worker.

I considered two other options. Tightening the interrupt flag does not work, because the interrupt is issued outside the lock and after the release, which is precisely the window above. Any code that swallows an InterruptedException would also clear the flag. Comparing mRecognitionThread with the current thread has the same problem, because the field is replaced on the main thread outside the lock. A counter bumped inside releaseTesseract covers every stop path at once, since mStopRunnable and recognizeAsync both go through it. The interrupt itself stays, because it is harmless and the public stop still does it. Only its role as the ownership signal goes away, so the comments on mStopRunnable, mTessApi and the worker are reworded to match.

The timeout has a related ordering problem. recognizeAsync starts the thread first and calls postDelayed afterwards. A worker that fails fast, for example because getExternalFilesDir returns null or init throws, can reach releaseTesseract and call removeCallbacks before the callback has been posted. The 100000 ms timeout then fires later for a run that has already ended. It bumps the run id, interrupts a dead thread and posts a second OnRecognitionEndEvent. Arming the timeout before start() closes this, because the callback already exists by the time any cleanup can remove it.

Here is an example under the present lines. mTessApi is null and the first run's worker W1 is just starting when the user picks another image. recognizeAsync nulls the field and sweeps recognition_temp files. W1 enters initTesseract and creates engine E1. Then W1 is interrupted, and worker W2 calls initTesseract and receives E1. W2 reads text from E1, and both W1 and W2 call E1.end(). Under the new lines the first release sets mRunId to 1 and W1 captures 1. The second release sets it to 2 and W2 captures 2. W1's initTesseract sees 1 against 2 and returns null, and finishRun(1) returns false, so W1 does nothing further. W2 creates its own E2, reads it, stores the result, and finishRun(2) releases it and posts one end event.

Here is a second example. A run is stopped through the public releaseTesseract() while its worker is inside getUTF8Text. Today proceedResult returns at its check anyway, because the release nulls mTessApi before it interrupts the worker, so prepareDataLines is not reached on this path. With the change, the release bumps the id, proceedResult returns at its first isCurrentRun check, and prepareDataLines never reads the field at all.

Callers are unaffected. The fragment only uses isRecognition, hasTesseractFiles, recognizeAsync, isHasStarted and setHasStarted, and none of their signatures or meanings change. isRecognition still reports whether mTessApi is non-null. recognizeAsync still returns false for the same invalid inputs and for a failed rename, and it still stops the previous run first. The end event is still posted once by whichever side owns the cleanup.

A test should start a run, start a second one before the first worker reaches initTesseract, and assert three things. The first worker gets no engine, end() is called once per engine, and exactly one end event follows the second run. A second test should let a run fail immediately and check that no end event arrives when the timeout period passes.

@@ -66,16 +66,23 @@
      */
     private Handler mStopHandler = new Handler(Looper.myLooper());
     /**
-     * Non-null only from initTesseract until releaseTesseract; the worker, prepareDataLines and
-     * proceedResult check it to tell whether the run was stopped.
+     * Non-null only from initTesseract until releaseTesseract. It always belongs to the current
+     * run; a worker works with its own reference and never reads this field to do its work.
      */
     @Nullable
     private TessBaseAPI mTessApi;
+    /**
+     * Id of the current recognition run, guarded by this manager's lock. Every releaseTesseract
+     * moves it on, so a worker whose id no longer matches knows it was stopped or replaced and
+     * neither publishes an engine, stores data nor does its own cleanup.
+     */
+    private int mRunId;
     private MkiosApplication mApplication;
 
     /**
-     * Runs on timeout or through the public releaseTesseract(): it stops the engine, interrupts
-     * the worker so it skips its own cleanup, and posts the end event itself.
+     * Runs on timeout or through the public releaseTesseract(): it stops the engine and ends the
+     * current run so the worker skips its own cleanup, interrupts the worker, and posts the end
+     * event itself.
      */
     private Runnable mStopRunnable = new Runnable() {
         @Override
@@ -154,8 +161,13 @@
         }
         Log.d(LOG_TAG, "recognizeAsync");
 
-        // release previous instance
-        releaseTesseract(source);
+        // release previous instance; the new run id is read under the same lock so that no
+        // earlier worker can create an engine in between
+        final int runId;
+        synchronized (this) {
+            releaseTesseract(source);
+            runId = mRunId;
+        }
         if (mRecognitionThread != null) {
             mRecognitionThread.interrupt();
             mRecognitionThread = null;
@@ -170,31 +182,30 @@
         }
 
         // The worker keeps its own reference to the engine so that it can still call end() after
-        // releaseTesseract has nulled the shared field.
+        // releaseTesseract has nulled the shared field, and it checks its run id instead of the
+        // shared field, which may by then hold another run's engine.
         mRecognitionThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d(LOG_TAG, "start recognition thread");
                 TessBaseAPI tessApi = null;
                 try {
-                    tessApi = initTesseract(sourceTemp);
-
-                    // The shared field is read again instead of tessApi because a stop between
-                    // init and this line nulls it, and reading text would then be pointless.
-                    if (mTessApi != null) {
-                        String result = mTessApi.getUTF8Text();
-                        proceedResult(result);
+                    tessApi = initTesseract(sourceTemp, runId);
+
+                    // A stop between init and this line ends the run, and reading text from the
+                    // stopped engine would then be pointless.
+                    if (tessApi != null && isCurrentRun(runId)) {
+                        String result = tessApi.getUTF8Text();
+                        proceedResult(tessApi, runId, result);
                     }
                 } catch (Exception e) {
                     Log.w(LOG_TAG, e.getMessage(), e);
                 } finally {
-                    // interrupt only sets a flag that this code checks; when it is set, whoever
-                    // interrupted the thread owns cleanup, and the temp file stays until a later
-                    // prefix sweep deletes it.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // When the run was stopped or replaced, whoever did that owns cleanup, and the
+                    // temp file stays until a later prefix sweep deletes it.
+                    if (!finishRun(runId)) {
                         Log.d(LOG_TAG, "recognition interrupted");
                     } else {
-                        releaseTesseract(null);
                         boolean hasRemoved = sourceTemp.delete();
                         Log.d(LOG_TAG, "Source file " + (hasRemoved ? "removed " : "remove error ") + sourceTemp.getName());
                         Log.d(LOG_TAG, "recognition finished");
@@ -207,11 +218,10 @@
                 }
             }
         });
+        // Arms a 100000 ms (100 s) limit before the worker starts; releaseTesseract removes this
+        // callback, so a run that ends in time never triggers it, even one that ends at once.
+        mStopHandler.postDelayed(mStopRunnable, 100000);
         mRecognitionThread.start();
-
-        // Arms a 100000 ms (100 s) limit; releaseTesseract removes this callback, so a run that
-        // ends in time never triggers it.
-        mStopHandler.postDelayed(mStopRunnable, 100000);
         setHasStarted(true);
         return true;
     }
@@ -225,11 +235,17 @@
 
     /**
      * Init tesseract and set configuration
-     * @return initialized {@link com.googlecode.tesseract.android.TessBaseAPI} instance
-     */
-    private synchronized TessBaseAPI initTesseract(File source) {
-        // Synchronized with releaseTesseract so that creation and clearing of mTessApi cannot
-        // interleave; when an engine already exists, it is returned unchanged.
+     * @return initialized {@link com.googlecode.tesseract.android.TessBaseAPI} instance, or null
+     * when the run has already been stopped or replaced
+     */
+    @Nullable
+    private synchronized TessBaseAPI initTesseract(File source, int runId) {
+        // Synchronized with releaseTesseract, which moves the run id on, so an engine is only
+        // created for the current run; an engine that already exists belongs to this same run and
+        // is returned unchanged.
+        if (runId != mRunId) {
+            return null;
+        }
         File extDir = mApplication.getExternalFilesDir("");
         if (mTessApi == null && extDir != null) {
             mTessApi = new TessBaseAPI(this);
@@ -266,6 +282,9 @@
      * Stop recognition operation and clear temp images directory
      */
     private synchronized void releaseTesseract(@Nullable File sourceFile) {
+        // Ends the current run first, so its worker can no longer create an engine or do its own
+        // cleanup.
+        mRunId++;
         // stop() cancels the engine's work; end() is left to the worker, which still holds its own
         // reference.
         if (mTessApi != null) {
@@ -295,16 +314,36 @@
     }
 
     /**
+     * @return true while the run with the given id has been neither stopped nor replaced
+     */
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Releases the engine of a run that ended on its own.
+     * @return false when the run had already been stopped or replaced; whoever did that owns the
+     * cleanup
+     */
+    private synchronized boolean finishRun(int runId) {
+        if (runId != mRunId) {
+            return false;
+        }
+        releaseTesseract(null);
+        return true;
+    }
+
+    /**
      * Detect data from recognized data and store it into database.
      */
-    private void proceedResult(String resultData) {
-        // Returns without storing anything when the run was stopped mid-read, so a cancelled run
-        // never overwrites stored data.
-        if (Thread.currentThread().isInterrupted() || mTessApi == null) {
+    private void proceedResult(@NonNull TessBaseAPI tessApi, int runId, String resultData) {
+        // Returns without storing anything when the run was stopped or replaced mid-read, so a
+        // cancelled run does not overwrite stored data.
+        if (!isCurrentRun(runId)) {
             return;
         }
         Log.d(LOG_TAG, resultData);
-        List<DataLine> recognizedData = prepareDataLines(resultData);
+        List<DataLine> recognizedData = prepareDataLines(tessApi, resultData);
         DataLine nikLine = null;
         for (DataLine dataLine : recognizedData) {
             if (hasNIKWord(dataLine)) {
@@ -353,6 +392,11 @@
         }
         registrationData.setAddress(addressBuilder.toString());
         Log.d(LOG_TAG, "Recognition data: " + registrationData);
+        // Checked again right before storing, so a stop that came while the lines were parsed
+        // drops this result.
+        if (!isCurrentRun(runId)) {
+            return;
+        }
         // The three-argument safeTransaction call stores into the "recognized_data.realm" file.
         RealmUtils.safeTransaction(mApplication, "recognized_data.realm",
                 new RealmUtils.TransactionListener(){
@@ -373,15 +417,15 @@
                 });
     }
 
-    private List<DataLine> prepareDataLines(String resultData) {
-        if (mTessApi == null) {
+    private List<DataLine> prepareDataLines(TessBaseAPI tessApi, String resultData) {
+        if (tessApi == null) {
             return Collections.emptyList();
         }
         List<DataLine> result = new ArrayList<>();
         // Line and word boxes come in reading order and are consumed in step with the text lines
-        // below.
-        List<Rect> lineRectList = mTessApi.getTextlines().getBoxRects();
-        List<Rect> wordRectList = mTessApi.getWords().getBoxRects();
+        // below; they are read from the run's own engine, never from the shared field.
+        List<Rect> lineRectList = tessApi.getTextlines().getBoxRects();
+        List<Rect> wordRectList = tessApi.getWords().getBoxRects();
 
         List<Rect> lineWordsRectList = new ArrayList<>();
         int lineIndex = 0;
